The time axis labels crowd and overlap at common zoom levels. The spacing between labels depends only on candle width, not on how wide the text is. With the default 10px candles, labels such as "24 Jun 17:45" come only 48px apart. Labels are also counted from the first visible candle, so every scroll by one candle moves all of them to different candles. The first label is half cut off at the left edge.

Labels should never collide, should stay on the same candles while scrolling, and should stay fully inside the axis.

Today render picks its label interval from calculateLabelStep(candleWidth). That gives 30, 15, 8, 4 or 2 candles depending only on the candle width bracket. It then labels every labelInterval-th candle starting at visibleStartIndex. The label text is drawn centred on the candle's x position, with x = (i - visibleStartIndex) * (candleWidth + candleSpacing) + candleWidth / 2. Nothing in that path knows how wide the label text is, so the step size and the text size have no relationship.

That causes overlap at the default settings. With candleWidth 10 and candleSpacing 2, calculateLabelStep returns 4, because 10 is not below 10 but is below 20. The pitch is 12px, so labels are 48px apart. For M15, M30 and H1 the first label uses the "dd MMM HH:mm" format, and so does every label that crosses a day boundary. That is twelve characters of Consolas at size 11, probably somewhere around 70px wide. Neighbouring labels therefore overlap, and the overlap is worst on exactly the date-bearing labels that matter most. D1 and W1 labels ("24 Jun 2025") are nearly as wide. At candle widths between 5 and 10 the step is 8 but the pitch can be under 10px, so those overlap as well.

The second weakness is stability. Because the loop starts at visibleStartIndex, scrolling from 101 to 102 shifts every label onto a different candle. The labels visibly crawl along the axis instead of staying attached to their candles. The third is the left edge: the first candle's centre is candleWidth / 2 from the edge, and centre-aligned text there hangs half off the canvas.

I want the interval to come from the measured text. JavaFX has no text-metrics call on GraphicsContext. The usual approach is a javafx.scene.text.Text node with the same font, reading getLayoutBounds().getWidth(). The file already builds a Font in a field initializer, so one reusable Text instance as a field fits the existing style. That means one new import and a small measureLabelWidth helper that sets the font and text and returns the width.

For the interval, I keep calculateLabelStep as a lower bound, so the zoom-based density never gets denser than today. I then raise it to ceil((widestLabel + LABEL_GAP) / pitch). The widest label is the full format from getFullFormat() applied to the first non-null visible candle. For the intraday frames, that format is the same one used for new-day labels. For H4, D1, W1 and MN every label already uses the full pattern. So this width is the maximum any label in the view reaches, and with a monospace font the particular date barely matters. If the pitch is zero or negative there is nothing sensible to divide by, so the zoom-based step is returned.

The raw ceiling would change the interval on nearly every zoom tick and make labels jump between candles. So I round it up to the next value in a fixed ladder (1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 24, 30, and so on). Past the last rung I round to multiples of the largest value. All five values calculateLabelStep can return are rungs of that ladder, so the zoom-only step passes through unchanged whenever the text fits.

For stability, the first labelled index becomes the smallest multiple of labelInterval that is at least visibleStartIndex, computed with Math.floorMod. A label then belongs to an absolute candle index rather than to a screen slot. Scrolling by one candle moves labels with their candles, and a label only disappears when its candle leaves the view or its text would collide with the previous label. The existing loop condition (i < endIndex && i < candleCount) stays as it is. So does the endIndex cap, whose comment about fewer labels near the end stays true.

I considered simply dividing the visible width by the label width and deriving a step from that. It gives the same density but does not fix the scroll crawl. Rounding only on the step without anchoring would still crawl too. Both pieces are needed.

Even with a good interval, an individual label can still collide. The new-day intraday labels are wider than the plain "HH:mm" ones, and clamping at the edges moves text sideways. So the loop also tracks the right edge of the last drawn label. It skips a label, tick included, whose left edge falls within LABEL_GAP of it. A skipped label behaves like a null candle: labelCount and previousTime stay unchanged. If the very first candidate is skipped, the next drawn label still gets the full format, and new-day detection compares against the last label actually on screen. I update the loop comment, because labels are no longer counted from visibleStartIndex.

For the edge, the text x is clamped so the label's half-width plus a 2px EDGE_PADDING stays inside the canvas. If the label is wider than the canvas itself, it is centred. The tick mark stays at the candle's true x; only the text shifts. The overlap check uses the clamped position, so a label pushed inward at the right edge cannot land on top of its neighbour.

Two examples show the difference. At candleWidth 10, spacing 2 on M15 with visibleStartIndex 101, the current code labels candles 101, 105, 109 and so on, 48px apart, with overlapping text. With the new code the zoom step is 4. If the label measures about 70px, the width step is ceil(82 / 12) = 7, which rounds to 8. So the labels sit on 104, 112, 120, 96px apart. At visibleStartIndex 102 the current code moves to 102, 106, 110, while the new code still labels 104, 112, 120. At candleWidth 25, spacing 2 on MN, the zoom step is 2 and the pitch is 27. "Jun 2025" is probably about 45–50px, so the width step is ceil(about 60 / 27) = 3, and the labels end up three candles apart instead of two.

The class Javadoc's line about dynamic spacing by zoom level becomes incomplete, so I extend it to mention label width and anchoring. formatTimeForTimeframe and getFullFormat keep their behaviour, so label texts are unchanged; only which candles get labels and where the text sits changes. The public methods used by other code (initialize, setCandles, setChartParameters, setTimeframe, render, clear) keep their signatures.

A test should pin down several things. First, alignToInterval returns 104 for (101, 8) and 104 for (104, 8). Second, roundUpToLabelStep maps 7 to 8, 25 to 30 and values beyond 720 to multiples of 720. Third, calculateLabelInterval never returns less than calculateLabelStep(candleWidth). Fourth, no two drawn labels overlap for any visibleStartIndex. Fifth, the set of labelled absolute indices is the same for visibleStartIndex 101 and 102 wherever both views overlap and no label is skipped for a collision. The measuring needs the JavaFX toolkit, so such a test probably has to run with the platform started.

@@ -12,6 +12,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 /**
@@ -24,7 +25,9 @@
  * - D1: "dd MMM yyyy" (e.g., "24 Jun 2025")
  * - W1: "dd MMM yyyy" (e.g., "24 Jun 2025")
  * - MN: "MMM yyyy" (e.g., "Jun 2025")
- * - Dynamic label spacing based on zoom level
+ * - Dynamic label spacing based on zoom level and measured label width
+ * - Labels anchored to absolute candle indices so they stay put while scrolling
+ * - Labels kept inside the axis and never drawn on top of each other
  */
 public class TimeAxisRenderer {
     private Canvas canvas;
@@ -45,6 +48,18 @@
     private final Color GRID_COLOR = Color.rgb(50, 50, 50);
     private final Color GRID_LINE_COLOR = Color.rgb(45, 45, 45);
     private final Font LABEL_FONT = Font.font("Consolas", 11);
+    
+    // Minimum horizontal gap between neighbouring labels, in pixels
+    private final double LABEL_GAP = 12;
+    
+    // Horizontal padding kept between a label and the canvas edge, in pixels
+    private final double EDGE_PADDING = 2;
+    
+    // Label intervals (in candles) the axis snaps to, so the interval changes in coarse steps while zooming
+    private final int[] LABEL_STEPS = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 24, 30, 40, 48, 60, 90, 120, 180, 240, 360, 480, 720};
+    
+    // Reusable node for measuring label widths
+    private final Text measureText = new Text();
     
     // Time format patterns for different timeframes
     private final DateTimeFormatter FORMAT_M1_M5 = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
@@ -114,8 +129,8 @@
         // labels.
         int endIndex = Math.min(visibleStartIndex + visibleCandleCount, candleCount);
         
-        // Calculate optimal label interval
-        int labelInterval = calculateLabelStep(candleWidth);
+        // Calculate label interval from the zoom level and the width of the widest label
+        int labelInterval = calculateLabelInterval(visibleStartIndex, endIndex);
         
         // Set up text rendering
         gc.setFont(LABEL_FONT);
@@ -126,8 +141,11 @@
         LocalDateTime previousTime = null;
         int labelCount = 0;
         
-        // Only every labelInterval-th candle, counted from visibleStartIndex, gets a label.
-        for (int i = visibleStartIndex; i < endIndex && i < candleCount; i += labelInterval) {
+        // Only candles whose absolute index is a multiple of labelInterval get a label, so labels
+        // stay attached to the same candles while scrolling.
+        int firstLabelIndex = alignToInterval(visibleStartIndex, labelInterval);
+        double lastLabelRight = Double.NEGATIVE_INFINITY;
+        for (int i = firstLabelIndex; i < endIndex && i < candleCount; i += labelInterval) {
             OhlcData candle = candles.get(i);
             // Skipped candles leave labelCount and previousTime unchanged, so the first valid
             // candle still gets the full format.
@@ -143,6 +161,15 @@
             // Calculate X position for this candle
             double x = (i - visibleStartIndex) * (candleWidth + candleSpacing) + (candleWidth / 2);
             
+            // Keep the label inside the canvas and skip it if it would collide with the previous one;
+            // like a null candle, a skipped label leaves labelCount and previousTime unchanged.
+            double labelWidth = measureLabelWidth(timeLabel);
+            double textX = clampLabelX(x, labelWidth, width);
+            double labelLeft = textX - labelWidth / 2;
+            if (labelLeft < lastLabelRight + LABEL_GAP) {
+                continue;
+            }
+            
             // Draw tick mark
             gc.setStroke(GRID_LINE_COLOR);
             gc.setLineWidth(1.0);
@@ -151,7 +178,8 @@
             // Draw time label below tick
             gc.setFill(TEXT_COLOR);
             // With the TOP baseline the text hangs from y = 10, 2px below the 8px tick.
-            gc.fillText(timeLabel, x, 10);
+            gc.fillText(timeLabel, textX, 10);
+            lastLabelRight = labelLeft + labelWidth;
             
             previousTime = time;
             labelCount++;
@@ -263,6 +291,83 @@
     }
     
     /**
+     * Calculate the label interval in candles: never denser than the zoom-based step,
+     * wide enough that the widest label plus LABEL_GAP fits between neighbours, and
+     * rounded up to one of LABEL_STEPS
+     */
+    private int calculateLabelInterval(int startIndex, int endIndex) {
+        int minimumStep = calculateLabelStep(candleWidth);
+        double candlePitch = candleWidth + candleSpacing;
+        if (candlePitch <= 0) {
+            return minimumStep;
+        }
+        
+        double widestLabel = measureWidestLabel(startIndex, endIndex);
+        int widthStep = (int) Math.ceil((widestLabel + LABEL_GAP) / candlePitch);
+        return roundUpToLabelStep(Math.max(minimumStep, widthStep));
+    }
+    
+    /**
+     * Measure the widest label the current timeframe can produce in the visible range.
+     * The full format is the widest one for every timeframe, so one visible candle is enough.
+     */
+    private double measureWidestLabel(int startIndex, int endIndex) {
+        int from = Math.max(0, startIndex);
+        int to = Math.min(endIndex, candles.size());
+        for (int i = from; i < to; i++) {
+            OhlcData candle = candles.get(i);
+            if (candle != null && candle.getTime() != null) {
+                return measureLabelWidth(getFullFormat().format(candle.getTime()));
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Round a step up to the next value in LABEL_STEPS, or to a multiple of the largest one
+     */
+    private int roundUpToLabelStep(int step) {
+        for (int candidate : LABEL_STEPS) {
+            if (candidate >= step) {
+                return candidate;
+            }
+        }
+        int largest = LABEL_STEPS[LABEL_STEPS.length - 1];
+        return ((step + largest - 1) / largest) * largest;
+    }
+    
+    /**
+     * Smallest index that is at least the given index and a multiple of the interval
+     */
+    private int alignToInterval(int index, int interval) {
+        int remainder = Math.floorMod(index, interval);
+        return remainder == 0 ? index : index + (interval - remainder);
+    }
+    
+    /**
+     * Shift a centred label horizontally so it stays fully inside the canvas
+     */
+    private double clampLabelX(double x, double labelWidth, double canvasWidth) {
+        double halfWidth = labelWidth / 2;
+        double minX = EDGE_PADDING + halfWidth;
+        double maxX = canvasWidth - EDGE_PADDING - halfWidth;
+        if (minX > maxX) {
+            // Label is wider than the canvas; centre it
+            return canvasWidth / 2;
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
+    
+    /**
+     * Measure the rendered width of a label in the label font
+     */
+    private double measureLabelWidth(String label) {
+        measureText.setFont(LABEL_FONT);
+        measureText.setText(label);
+        return measureText.getLayoutBounds().getWidth();
+    }
+    
+    /**
      * Clear the time axis
      */
     public void clear() {
